Google's own document types (Docs, Sheets, Slides and Drawings) cannot be downloaded today. The task always asks Drive for a file's stored content, and these types have none, so the delegate only ever receives null. Users should be able to download or open them like any other item.

They should arrive as docx, xlsx, pptx and png files, with that extension added to the item's name unless it is already there. A copy already on disk should still be returned untouched. Ordinary files keep their names and content, and other Google types behave as now. One small extra Drive request per download is acceptable.

The download step makes a single kind of request: `mService.files().get(item.getFileId())` followed by `executeMediaAndDownloadTo(outputStream)`. That asks Drive for the bytes stored under the file id. It is right for a PDF or a photo, but a Google Docs document has no stored bytes. It exists only inside the service, and Drive answers a content request for it with an error.

The client library raises that error as an `IOException`, which the catch clause after the request takes. It logs the exception and calls `targetFile.delete()`, and the header says a failure reaches the delegate as null. So the failure is clean but permanent: no retry can succeed, because the request itself is the wrong one for this type of item.

Drive has a separate call for this case, `files().export(fileId, mimeType)`, which converts the document to a requested format and streams the result. It offers the same `executeMediaAndDownloadTo`, so the existing stream handling can stay as it is. Only the choice of request and the name of the local file have to change. The `export` method has to exist in the Drive client version the project depends on; that is probably so, but the dependency version should be checked.

To choose the request I need to know the item's type. `FileItem` gives me `getName()` and `getFileId()` here, and I do not want to assume it also carries a Drive MIME type. Guessing from the name fails too, since a Google document may be called `report` or even `report.txt`. Asking Drive is reliable: a metadata `get` limited to the `mimeType` field is a small response, and it goes through the service object the task already has.

An alternative is to try the plain download first and export only after it fails. That saves a request for ordinary files, but it has two flaws. By then the output stream is already open on a file with the wrong name, so it would have to be closed, deleted and opened again. It would also have to tell this failure apart from a lost connection or a missing permission by inspecting the error. Knowing the type before any file is created is simpler.

The four types with an obvious office or image equivalent go into a small private enum, each with its Drive type, its export type and its extension. Documents become docx, spreadsheets xlsx, presentations pptx and drawings png. I prefer these to PDF because a file manager user who downloads a spreadsheet probably wants to edit it, and a PDF would lose the cells. Keeping the three values together in one constant also means the extension can never disagree with the format requested.

The extension matters as much as the content. Android apps usually choose a viewer from the file name, and Google documents are normally titled without a suffix, so an export saved as plain `report` would be hard to open. The suffix is added only when the name does not already end with it, ignoring case, so a document titled `Budget.XLSX` that is a Google spreadsheet stays `Budget.XLSX` and does not become `Budget.XLSX.xlsx`.

Take a Google document named `report` and an empty target directory. Under the present lines `targetFile` is `report`, a stream is opened on it, the content request fails, the file is deleted and the result is null. Under the new lines the lookup gives `application/vnd.google-apps.document`, `targetFile` becomes `report.docx`, the export is written into it, and `report.docx` is returned. For `photo.jpg` with type `image/jpeg`, no format matches, the name stays `photo.jpg`, and the same content request as before fills it.

Existing files need care, because the class promises that a second run downloads nothing. I keep the first existence check on the item's own name, so an ordinary file already on disk still costs no request at all. If that name is free, the type is looked up and the name may change, and the existence check runs again on the final name. A second run for `report` therefore makes the metadata request, finds `report.docx` and returns it without exporting or overwriting anything.

This keeps the present rule that a file is recognised by name alone. If an unrelated `report.docx` is already in the directory, it is returned for the document `report`, just as a same-named file is returned today. Telling such files apart would need a stored record of where each one came from, which is a different feature. The name check that precedes all this is made on the item's own name, and adding a suffix leaves the file in the same directory, so that check still covers the final file.

Failures keep their shape. If the lookup throws an `IOException`, it is logged and null is returned before any file has been created, so there is nothing to clean up. If the export fails, for example because Drive refuses to convert a very large document, the existing catch clause runs. Since `targetFile` has been reassigned by then, `targetFile.delete()` removes the partial `report.docx` and not some file called `report`.

Google types outside the four, such as forms or folders, get no format. They fall through to the plain content request and end as they do today. I considered rejecting every unknown Google type up front, but that would hard-code an assumption about types I have not mapped, and the existing failure path already gives the right result. A null MIME type is also safe, because the comparison is made from the enum's own string.

The delegate's methods keep their signatures, but there is one thing callers can notice: the file handed to `onOpenComplete` may now have a name that differs from the item's. An implementation that picks a viewer from `item.getName()` rather than from the file would miss the extension, so the implementations are worth checking. I document this on the interface, since that is where an implementer will look. The header comment and the comment on the returned file need the same correction.

A test should use a fake HTTP transport behind the Drive service and pin down which requests are made and which file comes back. The main cases are a Google document saved as `report.docx`, a title that already ends in the extension, an ordinary file whose name and request are unchanged, a second run that returns the earlier export, and an unmapped Google type that still ends in null. One more should make the export fail partway and assert that no `report.docx` remains.

@@ -4,8 +4,9 @@
  * Downloads directory when path is empty, and the item's name must resolve inside it. When the
  * file already exists nothing is downloaded and the existing file is returned. Otherwise the
  * content goes through a DocumentFile stream on external storage (Lollipop and later) or a plain
- * FileOutputStream. onPostExecute routes the returned file, null on failure, to onOpenComplete or
- * onDownloadSuccess.
+ * FileOutputStream. Google's own document types have no stored content, so they are exported to
+ * the format listed in ExportFormat and saved with its extension. onPostExecute routes the
+ * returned file, null on failure, to onOpenComplete or onDownloadSuccess.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -45,6 +47,55 @@
 
     GoogleAccountCredential credential;
     private int action;
+
+    /*
+     * The Google document types that can be saved locally, each with the format Drive converts it
+     * to and the extension the local file gets. Any type not listed here is requested as plain
+     * content.
+     */
+    private enum ExportFormat {
+        DOCUMENT("application/vnd.google-apps.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                ".docx"),
+        SPREADSHEET("application/vnd.google-apps.spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                ".xlsx"),
+        PRESENTATION("application/vnd.google-apps.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                ".pptx"),
+        DRAWING("application/vnd.google-apps.drawing",
+                "image/png",
+                ".png");
+
+        private final String googleMimeType;
+        private final String exportMimeType;
+        private final String extension;
+
+        ExportFormat(String googleMimeType, String exportMimeType, String extension) {
+            this.googleMimeType = googleMimeType;
+            this.exportMimeType = exportMimeType;
+            this.extension = extension;
+        }
+
+        // Returns null when the type is not one that has to be exported.
+        @Nullable
+        static ExportFormat forMimeType(@Nullable String mimeType) {
+            for (ExportFormat format : values()) {
+                if (format.googleMimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Example: for DOCUMENT, report becomes report.docx while Report.DOCX stays as it is.
+        String appendExtension(String name) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                return name;
+            }
+            return name + extension;
+        }
+    }
 
     public DownloadGoogleFileTask(GoogleAccountCredential credential, TaskDelegate delegate, FileItem hashedName, String path, int action) {
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -75,8 +126,22 @@
             Timber.d("File name does not resolve inside the target directory: " + item.getName());
             return null;
         }
-        // An existing file is kept as is and returned, so a second run neither downloads again nor
-        // overwrites it.
+        ExportFormat exportFormat = null;
+        // A file that already has the item's own name is returned without any request. Otherwise
+        // the item's type decides whether it is exported, and so which name it is saved under.
+        if (!targetFile.exists()) {
+            try {
+                exportFormat = fetchExportFormat();
+            } catch (IOException e) {
+                Timber.d(e);
+                return null;
+            }
+            if (exportFormat != null) {
+                targetFile = new File(targetDir, exportFormat.appendExtension(item.getName()));
+            }
+        }
+        // An existing file, exported earlier or not, is kept as is and returned, so a second run
+        // neither downloads again nor overwrites it.
         if (!targetFile.exists()) {
             OutputStream outputStream = null;
             try {
@@ -94,10 +159,7 @@
                 if (outputStream == null) {
                     return null;
                 }
-                // executeMediaAndDownloadTo fetches the file's content rather than its metadata
-                // and writes it straight into the stream.
-                mService.files().get(item.getFileId()).
-                        executeMediaAndDownloadTo(outputStream);
+                writeContent(exportFormat, outputStream);
             } catch (IOException e) {
                 Timber.d(e);
                 targetFile.delete();
@@ -113,8 +175,31 @@
             }
         }
 
-        // Returns the planned file; a failed download returns null and leaves no partial file.
+        // Returns the planned file, which for an exported document carries the extension of its
+        // format; a failed download returns null and leaves no partial file.
         return targetFile;
+    }
+
+    // Asks Drive for the item's type only; null means the item has content of its own to download.
+    @Nullable
+    private ExportFormat fetchExportFormat() throws IOException {
+        String mimeType = mService.files().get(item.getFileId())
+                .setFields("mimeType")
+                .execute()
+                .getMimeType();
+        return ExportFormat.forMimeType(mimeType);
+    }
+
+    // executeMediaAndDownloadTo fetches the content rather than the metadata and writes it
+    // straight into the stream, for a stored file as well as for an export.
+    private void writeContent(@Nullable ExportFormat exportFormat, OutputStream outputStream) throws IOException {
+        if (exportFormat == null) {
+            mService.files().get(item.getFileId())
+                    .executeMediaAndDownloadTo(outputStream);
+        } else {
+            mService.files().export(item.getFileId(), exportFormat.exportMimeType)
+                    .executeMediaAndDownloadTo(outputStream);
+        }
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -159,6 +244,8 @@
     }
 
     public interface TaskDelegate {
+        // For an exported Google document the file's name can have an extension that the item's
+        // name lacks, so the file and not the item tells which format was saved.
         void onOpenComplete(FileItem item, File file);
 
         void onDownloadSuccess(File item, int action);
